When this bolt runs with a parallelism above one, every task of the component reads the same `<component>.outputFile` setting. Each task then opens its own logger on that identical path. The tasks overwrite or interleave each other's output, and nothing warns about it.

The output file setting should accept per-task placeholders, a task index and a task id, so each task can write to its own file. When a shared path is used by several tasks, a warning should say so. Files configured without placeholders must keep working exactly as today.

Today `prepare` builds the output path in one step. It reads the mandatory `outputFile` value through the three-argument `getParameter`, which prefixes the key with the component id and requires a non-empty value. It then passes that string straight to `new EventLogger(fmt, outFile, inResolver)`. Nothing in that path depends on which task is being prepared. Storm calls `prepare` once per task, so with a parallelism of three there are three `EventLogger` instances, each opened on the same file name.

The trouble comes from how the key is resolved. It is per component, not per task. The prefix is `boltId`, taken from `context.getThisComponentId()`, and that is the same for every task of the bolt. The configuration therefore gives no way to tell tasks apart, even though the `TopologyContext` handed to `prepare` knows exactly which task it is. Whether the loggers clobber or interleave depends on how `EventLogger` opens its file, probably by truncating. Either way the result is not a usable RDF document per task.

The smallest fix that stays within this bolt's job is to let the configured value name the task. I want two placeholders. `{taskIndex}` expands to `context.getThisTaskIndex()`, which is zero-based within the component and stable across restarts for a given parallelism, so it suits file names. `{taskId}` expands to `context.getThisTaskId()`, which is unique across the whole topology. Users have to type these in their configuration, so their spelling is part of the feature. I expose them as public constants next to `OUTPUT_FILE_PARAM` so builders can compose values without retyping the strings.

I could instead always append the task index to the file name. That would silently change the path for every existing deployment, including single-task ones that other tooling may read. It also raises the question of where to put the suffix relative to the extension. Placeholders leave that choice to the person writing the configuration and leave placeholder-free values untouched. I also decide against adding a constructor argument for a file pattern. The format and resolver arguments exist because they are objects, while the file name already lives in configuration. Elsewhere in the program the bolt is built from the `outputFile` setting being present, and that check keeps working unchanged.

The expansion belongs in a small private helper called from `prepare`, right where the mandatory value is read. The helper takes the raw value and the context, replaces every occurrence of each placeholder with `String.replace`, and returns the result. `String.replace` with a `CharSequence` target replaces all occurrences literally. That matters here because the braces would be special in a regular expression, and a path such as `/out/{taskIndex}/part-{taskIndex}.ttl` should expand both occurrences. No new import is needed, since `String.valueOf` and `replace` come from the standard library.

For the warning, the helper compares the expanded value with the original. If they are equal, no placeholder was present. The helper then asks `context.getComponentTasks(boltId)` how many tasks the component has, and above one it logs a warning through the class's log4j logger. The warning names the component, the task count, the shared file, and the two placeholders that would fix it. I keep it a warning rather than an exception. A shared file might be intended, for instance on a path that discards output, and failing where it used to start would break running configurations.

I also add an info line giving the resolved path per task. With several files on disk it is otherwise hard to tell which task wrote which, and the existing "Bolt initialized" line only names the component. I leave that existing message exactly as it is.

Take a concrete case: `filter1.outputFile` set to `/data/filter1-{taskIndex}.ttl` and a parallelism of three. Under the present lines all three tasks open the literal path `/data/filter1-{taskIndex}.ttl` with its braces. Under the new lines the task with index 1 opens `/data/filter1-1.ttl`, and its siblings open `/data/filter1-0.ttl` and `/data/filter1-2.ttl`.

A second case is `/data/filter1.ttl` with a parallelism of two. Today both tasks open `/data/filter1.ttl` silently. With the change they still both open `/data/filter1.ttl`, and each logs a warning that two tasks share it. With a parallelism of one and no placeholder, the path and the log output match today except for the added info line naming the file.

Some edge cases need checking. The mandatory check still runs first, so an empty or missing value throws from `Args.notEmpty` before any expansion, as today. A value made only of a placeholder, such as `{taskId}`, expands to a bare number, which is a legal relative file name. I don't reject it, because the bolt has never validated paths. A value with other brace text, such as `{component}`, is left alone and passed through literally, as it would be now. The log4j messages use `{}` markers, and the placeholder strings are passed as arguments, so their braces are not parsed as markers.

The comparison `file.equals(pattern)` is only used to decide whether to look up the task count. A configuration that contains a placeholder never triggers the warning, even if every task somehow expanded to the same text, which cannot happen for task ids. I rely on `getComponentTasks` returning the tasks of the component named by `boltId`. That is the component id the context itself returned, so the lookup cannot miss.

Several things stay as they are. The format resolution, `out.init(null)`, the `execute` path that acks only after `process`, `cleanup`, and both `getParameter` overloads keep their current behaviour. The class header comment says the logger is opened "on the mandatory outputFile setting", which becomes incomplete. I extend it to mention the expansion, and I extend the Javadoc of `OUTPUT_FILE_PARAM` to point to the placeholders.

A test should pin down several things. A pattern with `{taskIndex}` and a mocked context returning index 2 resolves to the path with `2`. A pattern with both placeholders expands each, including repeated occurrences. A pattern without placeholders comes back unchanged whatever the task count. The warning appears only when the count is above one and no placeholder was used. A missing `outputFile` still fails with the same exception from `Args.notEmpty`.

@@ -2,8 +2,9 @@
  * Terminal Storm bolt that writes every incoming event to a file through an EventLogger and
  * declares no output stream. prepare picks the RDF format: the constructor value first, then the
  * component's outputFormat setting, then Turtle. It then opens the logger on the mandatory
- * outputFile setting. execute hands each event to the logger before acking, and cleanup shuts the
- * logger down.
+ * outputFile setting, after expanding its {taskIndex} and {taskId} placeholders so that parallel
+ * tasks of the same component can write to separate files. execute hands each event to the logger
+ * before acking, and cleanup shuts the logger down.
  */
 package org.torvoria.storm.rdf;
 
@@ -32,9 +33,22 @@
 	public static final String OUTPUT_FORMAT_PARAM = "outputFormat";
 
 	/**
-	 * Configuration property for outputter target file.
+	 * Configuration property for outputter target file. The value may contain
+	 * {@link #TASK_INDEX_PLACEHOLDER} and {@link #TASK_ID_PLACEHOLDER}, which are replaced for each
+	 * task; a value without placeholders is used as is.
 	 */
 	public static final String OUTPUT_FILE_PARAM = "outputFile";
+
+	/**
+	 * Placeholder in the output file replaced by the index of the task within its component, from 0
+	 * to the component parallelism minus one.
+	 */
+	public static final String TASK_INDEX_PLACEHOLDER = "{taskIndex}";
+
+	/**
+	 * Placeholder in the output file replaced by the topology-wide id of the task.
+	 */
+	public static final String TASK_ID_PLACEHOLDER = "{taskId}";
 
 	private static final long serialVersionUID = 1L;
 	private final static Logger log = LogManager.getLogger();
@@ -102,8 +116,9 @@
 			}
 		}
 		
-		// Mandatory, unlike the format; the key is prefixed with the component id.
-		String outFile = getParameter(stormConf, boltId, OUTPUT_FILE_PARAM);
+		// Mandatory, unlike the format; the key is prefixed with the component id. Task placeholders
+		// are expanded so that each task of the component can get its own file.
+		String outFile = resolveOutputFile(getParameter(stormConf, boltId, OUTPUT_FILE_PARAM), context);
 		out = new EventLogger(fmt, outFile, inResolver);
 		// The logger must be initialised here, before any execute call reaches process.
 		out.init(null);
@@ -128,6 +143,25 @@
 	}
 	
 	/**
+	 * Expands the task placeholders in the configured output file. A value without placeholders is
+	 * returned unchanged; if the component then runs more than one task, a warning notes that all
+	 * of them write to the same file.
+	 */
+	private String resolveOutputFile(String pattern, TopologyContext context) {
+		String file = pattern
+				.replace(TASK_INDEX_PLACEHOLDER, String.valueOf(context.getThisTaskIndex()))
+				.replace(TASK_ID_PLACEHOLDER, String.valueOf(context.getThisTaskId()));
+		if(file.equals(pattern)) {
+			int tasks = context.getComponentTasks(boltId).size();
+			if(tasks > 1)
+				log.warn("[{}] {} tasks share output file \"{}\"; use {} or {} in {} to separate them",
+						boltId, tasks, file, TASK_INDEX_PLACEHOLDER, TASK_ID_PLACEHOLDER, OUTPUT_FILE_PARAM);
+		}
+		log.info("[{}] Task {} writes events to \"{}\"", boltId, context.getThisTaskIndex(), file);
+		return file;
+	}
+
+	/**
 	 * Returns a mandatory parameter from the configuration.
 	 */
 	private String getParameter(Map<?, ?> conf, String ref, String key) {
